The confession screen drops whatever the user has typed the moment they press Back or the Up arrow in the toolbar. There is no warning. A long, personal confession can vanish with a single mistaken tap, and nothing on the screen suggests it can be recovered.

When the box holds unsent text, leaving should first ask whether to discard it. The user can then either go back to writing or really leave. Leaving with an empty or whitespace-only box should work exactly as it does now, and sending a confession should still close the screen straight away.

Today the screen has three ways out. Two are navigation: the hardware Back key and the toolbar Up arrow, which onCreate turns on with setDisplayHomeAsUpEnabled(true). The third is the send path, where sendEmail calls finish() once an email app has been started. The activity overrides neither onBackPressed nor onOptionsItemSelected, so both navigation exits behave however the platform and Base decide. None of that looks at the EditText. A user who has typed several paragraphs and brushes the Back key loses all of it, because the activity is destroyed and nothing is kept anywhere.

I want to catch only the two navigation exits, and only when there is something worth protecting. The click listener already decides what counts as real content: it trims the text and checks isEmpty, and its comment says whitespace-only input counts as empty. The discard check should use exactly that rule. Otherwise a box holding only spaces would be "empty" for sending but "unsaved" for leaving, which makes no sense. So I am pulling the trimmed read into a small private getConfessionText helper and using it in three places: the listener, the EXTRA_TEXT value in sendEmail, and the new navigation checks. The sent text stays the same trimmed string it is today.

For Back, I override onBackPressed. With unsent text it shows the confirmation and returns. Otherwise it calls super.onBackPressed(). When the user confirms, the dialog runs ConfessionActivity.super.onBackPressed() from the anonymous listener. Leaving then goes through the same path as before, not a hand-rolled finish(), so anything Base does on Back is kept.

Up is trickier because I do not know how it is handled now. Base probably deals with android.R.id.home somewhere, but that still has to be checked. To stay neutral I override onOptionsItemSelected and step in only for the home id with unsent text. Every other item, and home with an empty box, goes straight to super.onOptionsItemSelected(item) as before. On confirm I hand the same item to the superclass. If the superclass returns false, meaning nobody handled Up, I call finish() myself. Otherwise a user who explicitly chose to discard would be left on the screen, which would be odd. The parameter becomes final so the anonymous Runnable can capture it. That does not change the signature as callers see it.

I thought about the other obvious fix, which is saving a draft to preferences and restoring it next time. It changes what a fresh launch of the screen shows, and a test that launches the activity a second time probably relies on it starting empty. A confirmation prompt keeps every stored state as it is and changes only the moment of leaving. It also fits a confession better, since some people may not want the text kept on the device at all.

The dialog comes from the support library's AlertDialog, matching the v7 ActionBar and Toolbar the file already uses. The positive button, "Discard", runs the Runnable. The negative button, "Keep writing", has a null listener, so it just closes the dialog and leaves the text untouched. The strings are literals, like the existing "There is no email client installed." toast, because this change touches nothing outside the activity.

Repeated Back presses must not stack dialogs. I keep the dialog in a discardDialog field, and confirmDiscard returns early if one is already showing. The same field lets onDestroy dismiss a showing dialog before super.onDestroy(), so a rotation or a system kill while the prompt is up does not leak its window. I declare onDestroy protected, in line with the protected onResume already here. Base probably keeps the platform's access for it, but I still need to confirm that.

The send path is deliberately left alone. sendEmail calls finish() directly, not onBackPressed(), so a successful send closes the screen with no prompt, even though the box is still full at that point. When startActivity throws ActivityNotFoundException, finish() is skipped and the text stays. Pressing Back afterwards then correctly asks before throwing it away.

Take the input "  I lied to my sister  ". Today, pressing Back destroys the screen and the text is gone. With the new code, getConfessionText returns "I lied to my sister", which is not empty. onBackPressed shows the dialog and the activity stays. "Keep writing" leaves the text as it was, and "Discard" goes through the normal super.onBackPressed(). Tapping Send with the same input still logs "network available" when objBase reports a network, and puts "I lied to my sister" into EXTRA_TEXT, exactly as before.

Now take the input "   ". Today Back leaves at once. With the new code getConfessionText returns "", so onBackPressed goes straight to super and there is no prompt. Tapping Send still shows the confession_label toast, because the listener's condition is unchanged apart from going through the helper.

For tests, I would pin down four things. Back with non-blank text keeps the activity alive and shows a dialog. Confirming that dialog finishes the activity. Back with blank or whitespace-only text finishes at once. Sending through the existing send helper still finishes without any prompt, and a second launch still starts with an empty box. A check for the home item should also cover both cases: the superclass handling it, and falling back to finish().

@@ -8,13 +8,16 @@
 package org.quadenex.divinedrive.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 
     private EditText editConfessionText;
     private Button btnConfessionData;
+    private AlertDialog discardDialog;
 
     public Base objBase = new Base();
     private String TAG = this.getClass().getSimpleName();
@@ -63,7 +67,7 @@
 
                 // Whitespace-only input counts as empty, so it shows the confession_label toast
                 // instead of checking the network.
-                if (!editConfessionText.getText().toString().trim().isEmpty()) {
+                if (!getConfessionText().isEmpty()) {
                     if (!objBase.isNetworkAvailable(ConfessionActivity.this)) {
                         Log.i(TAG, "no network available");
                         Toast.makeText(ConfessionActivity.this, R.string.no_internet_msg, Toast.LENGTH_SHORT).show();
@@ -86,6 +90,46 @@
         }
     }
 
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        // Up with unsent text asks first; discarding then navigates the way it did before.
+        if (item.getItemId() == android.R.id.home && !getConfessionText().isEmpty()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    if (!ConfessionActivity.super.onOptionsItemSelected(item)) {
+                        finish();
+                    }
+                }
+            });
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Whitespace-only input counts as empty here too, so it leaves without asking.
+        if (!getConfessionText().isEmpty()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    ConfessionActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     protected void sendEmail() {
         Log.i("Send email", "");
         String[] TO = {"confession@mail.example"};
@@ -102,7 +146,7 @@
         emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
 
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Divine Drive Confession");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, editConfessionText.getText().toString().trim());
+        emailIntent.putExtra(Intent.EXTRA_TEXT, getConfessionText());
 
         // If no app handles the intent, startActivity throws before finish runs, so the screen and
         // its typed text stay open.
@@ -114,4 +158,27 @@
             Toast.makeText(ConfessionActivity.this, "There is no email client installed.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private String getConfessionText() {
+        return editConfessionText.getText().toString().trim();
+    }
+
+    private void confirmDiscard(final Runnable onDiscard) {
+        // Only one prompt at a time, however often Back or Up is pressed.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(ConfessionActivity.this)
+                .setTitle("Discard confession?")
+                .setMessage("Your confession has not been sent. Leaving now will lose the text you typed.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep writing", null)
+                .create();
+        discardDialog.show();
+    }
 }
